In the driver picker, the check mark is lost as soon as the list reloads. After a driver is tapped and marked, a name or phone search (or any refresh or further page) brings in fresh driver rows from the server. The chosen driver then shows the idle or busy icon again, even though the screen still treats it as chosen. The chosen driver should stay marked across searches and reloads. The screen hosting the list should also be able to ask which driver is chosen and to drop the choice so that no row is marked.

The check mark lives only on the CarDriver objects that happen to be in mDatas when updateCarDatas runs. That method unchecks the previously remembered checkedDriver, stores the new one, walks mDatas setting isChecked true for every row whose user id equals the chosen driver's and false for the rest, and then calls notifyListDataSetChanged. The adapter's convert reads driver.isChecked() through setDriverIcon, so the checked icon follows that flag and nothing else.

The trouble starts with searchDriver. It stores the filter and, 150 ms later, calls refreshData. That request goes through getMyHttpObservable, and the answer comes back through renderListDatas as brand-new CarDriver objects from bodyResp. renderListDatas only runs them through filterCheckedDrivers and appends them to listResult. Nothing ever looks at checkedDriver there. The new objects carry whatever checked state the response gives them, which is probably unchecked. So the row for the chosen driver falls back to send_car_norm or car_runing_img, depending on getRunWaybill.

Here is an example. The user taps the driver with user id 12. The host screen hands that driver to updateCarDatas, and row 12 shows send_car_checked. The user then types a phone fragment that still matches driver 12 and triggers searchDriver. Today the reloaded list holds a new object for driver 12, and its row shows the idle icon because its flag is probably false. The screen, meanwhile, still treats driver 12 as chosen. With the change, renderListDatas sees that checkedDriver has user id 12. It marks the new object for 12 as checked and every other new row as unchecked, so the row shows send_car_checked again. The same holds for further pages, because every page goes through renderListDatas.

To fix this, I re-apply the remembered choice to each batch of rows as it arrives. The natural hook is renderListDatas, because it is the one place where response drivers enter listResult. I pull the matching rule out of updateCarDatas into a private helper, applyCheckedDriver, that takes a list. For each driver it sets checked when the user id matches checkedDriver's and unchecked otherwise. It returns at once when checkedDriver is null or the list is null. The null-choice case matters. When nothing has been chosen, the helper leaves the rows exactly as the response delivered them, so a fresh screen behaves as it does today.

I run the helper on the filtered list before appending it, not on listResult as a whole. The existing comment says renderListDatas adds to listResult without clearing it. On a load of a further page, listResult probably still holds the earlier rows, and those were already marked by updateCarDatas or by an earlier pass of the helper. Touching only the incoming rows keeps the work proportional to the page and avoids re-flagging rows that are already correct. filterCheckedDrivers can hand back the response list itself when there are no ids to exclude. The helper then mutates the response objects directly, which is harmless because those objects are exactly what gets appended.

I considered an alternative: after each load, call updateCarDatas(checkedDriver) again from some refresh callback. I rejected it for two reasons. It would depend on a completion hook in the base template whose shape I would still have to check. It would also fire notifyListDataSetChanged a second time for every load. Marking the rows before they reach listResult needs no extra notification, because the base class probably notifies the adapter itself after renderListDatas.

I keep the loop inside updateCarDatas as it is rather than routing it through the new helper. The helper bails out when the choice is null, but the current loop dereferences driver.getUserId() for every row. Swapping one for the other would quietly change what updateCarDatas(null) does with a non-empty list. The host only ever passes the tapped driver from onItemClick, and I do not want to change that contract on the side. The two loops use the same == comparison of user ids that the current code uses, so both match the same way.

The second half of the feature is for the host. Today it can only push a choice in. It cannot read the choice back, except by remembering the driver itself, and it cannot undo the choice at all. I add getCheckedDriver, which returns the remembered driver or null. I also add clearCheckedDriver. That method unchecks the remembered object when it is still flagged, mirroring the first step of updateCarDatas, and sets checkedDriver to null. It then unchecks every row in mDatas and notifies the adapter. Because checkedDriver is null afterwards, later loads go back to being left alone by the helper, so a cleared choice does not creep back on the next search.

The remembered object is still the one originally passed in, not the fresh copy from the latest response. That is fine for matching, because matching is by user id. It also keeps the first step of updateCarDatas meaningful, since that step clears the flag on that same remembered object. getCheckedDriver therefore returns the object the host passed in, which is the one the host already knows.

There are a few edge cases. If the chosen driver's user id is among the ids given to setCheckDrivers, filterCheckedDrivers drops it before the helper runs. The list then simply has no checked row, while getCheckedDriver still reports the choice. That is correct, because exclusion is the caller's decision. If a search no longer matches the chosen driver, no row is checked, and the mark returns once a later search includes that driver again. A user id of 0 is treated like any other id by the helper, just as in updateCarDatas. Only the exclusion filter gives "0" special treatment. searchDriver, the request parameters and the exclusion rules are untouched.

The class comment at the top already describes updateCarDatas moving the check mark. I extend it to say that the mark survives searches and reloads and to name the two new public methods. I also widen the comment on checkedDriver, because that field is now also used to re-mark incoming rows and may be null once the choice is cleared. The comment in renderListDatas about appending without clearing stays true, and I extend it to mention the carried-over mark.

A test should pin down four behaviours. First, call updateCarDatas with a driver of user id 12, then feed renderListDatas a response holding fresh, unchecked drivers 12 and 15: the new 12 must come out checked and 15 unchecked. Second, with no choice made, rows from the response must keep the flags they arrived with. Third, after clearCheckedDriver, every row in mDatas must be unchecked, getCheckedDriver must return null, and a following renderListDatas must leave the response flags alone. Fourth, with the chosen id in the exclusion list, the chosen driver must not appear at all.

@@ -4,7 +4,9 @@
  * the vehicle's fields. Drivers whose user ids are in the list passed to setCheckDrivers are
  * dropped from each response. searchDriver stores a name-or-phone filter and refreshes after a
  * short delay. Row taps go straight to the listener from setOnItemClickListener, and
- * updateCarDatas moves the check mark so each row's icon shows checked, busy or idle.
+ * updateCarDatas moves the check mark so each row's icon shows checked, busy or idle. The chosen
+ * driver stays marked when the list is searched or reloaded; getCheckedDriver returns it and
+ * clearCheckedDriver drops the choice.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -133,6 +135,23 @@
         return uncheckedDrivers;
     }
 
+    /**
+     * Checks every driver in the list whose user id matches the chosen driver and unchecks the
+     * rest. Leaves the list as it is when nothing is chosen or the list is null.
+     */
+    private void applyCheckedDriver(List<CarDriver> drivers){
+        if(checkedDriver==null||drivers==null){
+            return;
+        }
+        for(CarDriver listedDriver:drivers){
+            if(listedDriver.getUserId() == checkedDriver.getUserId()){
+                listedDriver.setChecked(true);
+            }else{
+                listedDriver.setChecked(false);
+            }
+        }
+    }
+
     private void setDriverIcon(CarDriver driver, ImageView sendCarImg) {
         // The checked state takes priority; an unchecked driver with at least one running waybill
         // gets the busy icon.
@@ -149,7 +168,7 @@
 
     /**
      * Holds the last driver passed to updateCarDatas, so its check can be cleared on the next
-     * call.
+     * call and re-applied to rows that arrive with later loads. Null while nothing is chosen.
      */
     private CarDriver checkedDriver=null;
     public void updateCarDatas(CarDriver driver){
@@ -171,11 +190,35 @@
         notifyListDataSetChanged();
     }
 
+    /**
+     * Returns the driver last passed to updateCarDatas, or null when nothing is chosen.
+     */
+    public CarDriver getCheckedDriver(){
+        return checkedDriver;
+    }
+
+    /**
+     * Drops the current choice so no row shows the check mark, including rows of later loads.
+     */
+    public void clearCheckedDriver(){
+        if(checkedDriver!=null&&checkedDriver.isChecked()){
+            checkedDriver.setChecked(false);
+        }
+        checkedDriver=null;
+        for(CarDriver listedDriver:mDatas){
+            listedDriver.setChecked(false);
+        }
+        notifyListDataSetChanged();
+    }
+
     @Override
     public void renderListDatas(List<CarDriver> listResult, EntityResp<BuindCarDriverBean> bodyResp) {
         if(bodyResp.getData()!= null && bodyResp.getData().getCarDrivers()!=null){
-            // Adds the filtered drivers to listResult without clearing it here.
-            listResult.addAll(filterCheckedDrivers(bodyResp.getData().getCarDrivers()));
+            // Adds the filtered drivers to listResult without clearing it here, carrying the
+            // chosen driver's check mark over to the new rows.
+            List<CarDriver> drivers = filterCheckedDrivers(bodyResp.getData().getCarDrivers());
+            applyCheckedDriver(drivers);
+            listResult.addAll(drivers);
         }
 
     }
